When a parse fails, the parser state keeps nothing but `A == false` and the committed position `nd`. Every `CS` mismatch is reset and forgotten, so a caller cannot say where the input went wrong or what would have been accepted there. An unclosed comment also silently swallows the rest of the text.

The parser should remember the furthest point in the main source where input was rejected, and everything that was expected there. Callers should be able to get a line and column for any position, and a ready-made message such as `line 2, column 10: expected "END" or ";", found "E"`.

Today `Prs` tracks only two things about progress. `A` is the result of the last step. `nd` is the furthest committed position in the outermost source, raised by `ND`. `CS` skips blanks and marks the state, then tries either a literal or an abbreviable keyword. On a mismatch it calls `reset(m)` and leaves `A` false. Which string failed, and where, is gone the moment `CS` returns. The parse is built from many alternatives tried under `SetB`/`BckTr`, so the failure that finally makes the whole parse fail is usually far from the one that explains the error. A driver that wants to report something useful has only `nd`, and nothing about what was wanted there.

The standard answer for a backtracking parser is the furthest-failure rule. Keep the largest position at which any comparison failed. Keep the set of everything that was expected at exactly that position. Discard the set whenever a failure happens further on. Alternatives that fail early are then naturally superseded, and the survivors are exactly the tokens that would have let the parse go further. This fits `Prs` well because all token comparison already goes through `CS`, so one recording call there covers every generated rule.

I record the position after the skip and after `reset(m)`, that is, at the start of the token that did not match. For a literal such as `"BEGIN"` failing after `BEG`, the useful place to point at is the start of the word, not the third letter. What gets recorded is the string as a user would write it. For a keyword of the form `$nWORD` that is `s.substring(k)`, so `"$3END"` appears as `END`, not with its abbreviation prefix. Plain strings, and the literal case `"$3"` where `k` equals the length, are recorded as they stand. The same conditional `k > 1 && k < s.length()` that chooses the branch also chooses the name, so the two can never disagree.

Positions need the same restriction that `ND` already applies. Only the outermost source counts, because texts pushed by `From` have their own positions starting at 0. Mixing the two would make nonsense of "furthest". The recording method therefore returns when `st.pre != null`. After `reset(m)` the state is exactly what it was at the mark, so `st` and `I` describe the token start correctly. Once a `From` text is exhausted and `AC` has dropped back to the outermost state, failures count again.

Hand-written nonterminals compare characters with `AC()` rather than through `CS`. Identifiers and numbers are probably handled that way. They need a way to say "an identifier was expected here" as well. So the recording step is a public method, `Fail(String what)`, and `CS` uses it too. It is the only new name a caller has to know for recording. The readers are `ErrPos()`, `Expected()`, `Line(int)`, `Col(int)` and `ErrMsg()`. Their capitalised names follow the file's existing style of `SetB`, `BckTr` and `ND`.

The committed position interacts with this. Once `ND` has moved `nd` beyond a recorded failure, that failure belonged to an alternative the parse has given up. If the parse later fails in code that records nothing, the old expectation would point the message backwards. So `ND` now drops a failure that lies before `nd`. `ErrPos()` returns the failure position when there is one at or after `nd`, and `nd` itself otherwise. The message then falls back to a plain "syntax error" at the committed point. A failure exactly at `nd` survives, because the test is strictly `errPos < nd`.

`Skip` has a related gap. An unclosed comment runs to the end of the current text, and today nothing marks that. Every later `CS` then fails at the end of input, and the user sees a baffling "expected ;" at the last character. After the do-while, if `depth > 0`, I record the closing bracket `comEnd` as expected. `I.pos` then equals the text length, because the loop stops at `I.pos < I.text.length()` and a bracket jump only happens when `startsWith` found it inside the text. That is the furthest position possible, so the comment failure dominates. `CS` calls that fail there afterwards add their own strings beside it. `Skip` runs again after each backtrack and records the same bracket at the same place, so `Fail` skips an entry that is already present. Under `NoSkip` nothing is skipped and nothing is recorded, as before.

Line and column are computed on demand from the outermost text, kept in a new final field `root` set in the constructor. I don't walk `st.pre` for it, because `From` always pushes on top and the bottom state is always the one built from `source`. `Line` counts `'\n'` characters before the position, clamped to the text length. `Col` is the distance from the last newline before the position, and `lastIndexOf('\n', -1)` returning -1 makes column 1 at the start. Counting on demand keeps `acc`, `Cut` and the backtracking marks untouched. Incremental line tracking would have to be saved and restored by `mark`/`reset`, and that costs on every backtrack in order to serve one message at the end.

For storage I use a raw `Vector`, matching the raw `Stack` the file already uses for `points`. It keeps entries in the order they were first tried, which gives a stable message, and `contains` handles the repeats. `Expected()` hands out a fresh `String[]` copy, so callers cannot disturb the state.

Here is an example. Take the outermost text `"BEGIN\n  x := 1 ENDE"`, where a rule tries `CS("$3END")` and, as another alternative, `CS(";")` after the `1`. The skip leaves the position at index 15, the `E`. The keyword branch reads `ENDE`, which is not a prefix of `END`, so `A` is false and the state resets to 15. `";"` fails there as well. Today the only trace is `A == false`. With the change `errPos` is 15 and the expected list holds `END` and `;`. `Line(15)` is 2, since there is one newline before index 15. `Col(15)` is 15 − 5 = 10. `ErrMsg()` gives `line 2, column 10: expected "END" or ";", found "E"`.

A second example uses `DefCo("(*", "*)")` and the text `"a (* b"`. When `Skip` reaches index 2 the comment runs to index 6 with depth 1, and `*)` is recorded at 6. The message is `line 1, column 7: expected "*)", found end of input`.

Nothing existing changes its result. `CS` still sets `A` and resets exactly as before. `Skip` still consumes the same characters. `ND` still moves `nd` the same way. The extra work on the success path is a check in `ND`, which may clear the recorded failure, and one comparison in `Skip` after each comment.

Tests should pin down several things. A later failure replaces earlier expectations. Equal positions accumulate without duplicates. Keywords are reported without their `$n` prefix, while `"$3"` stays literal. Failures inside `From` text are ignored. `ND` past a failure clears it, while `ND` exactly at it does not. Line and column come out right at position 0, on a newline character and at the end of text. The unclosed-comment message is produced.

@@ -1,10 +1,13 @@
 package Dp4;
 
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * The parser state: the input read, the backtracking points and the result A
- * of the last parse step.
+ * of the last parse step. It also keeps the furthest failure in the outermost
+ * source and what was expected there, so that a failed parse can be reported
+ * by line and column.
  */
 public class Prs {
 
@@ -16,6 +19,10 @@
 
     public Source I;
 
+    /** The source the parse started with; error positions refer to it. */
+
+    private final Source root;
+
     /** The input buffer state: source read and the state it returns to. */
 
     private InSt st = new InSt();
@@ -37,10 +44,19 @@
     /** Furthest position committed to (ND). */
 
     int nd = 0;
+
+    /** Furthest position in the outermost source at which input was rejected, -1 if none. */
+
+    private int errPos = -1;
+
+    /** What was expected at errPos, in the order first tried, without repeats. */
+
+    private final Vector expected = new Vector();
 
     public Prs(Translator translator, Source source) {
         this.translator = translator;
         st.ts = source;
+        root = source;
         I = source;
         // Makes this translator the current one for the whole parse.
         Translator.current = translator;
@@ -99,6 +115,27 @@
         // Only positions in the outermost source count, since texts read through From have
         // positions of their own.
         if (st.pre == null && I.pos > nd) nd = I.pos;
+        // A failure before the committed point belongs to an alternative given up; it explains no
+        // later error.
+        if (errPos >= 0 && errPos < nd) {
+            errPos = -1;
+            expected.removeAllElements();
+        }
+    }
+
+    /**
+     * Records that what was expected at the actual position did not come. Only failures in the
+     * outermost source count; of those only the furthest position is kept, with everything that
+     * was expected there.
+     */
+
+    public void Fail(String what) {
+        if (st.pre != null) return;
+        if (I.pos > errPos) {
+            errPos = I.pos;
+            expected.removeAllElements();
+        }
+        if (I.pos == errPos && !expected.contains(what)) expected.addElement(what);
     }
 
     /** Returns the actual character, '\0' at the end; does not skip. */
@@ -173,7 +210,7 @@
             if (c != '\0' && Character.isWhitespace(c)) acc();
             else if (comBeg != null && comBeg.length() > 0 && I.text.startsWith(comBeg, I.pos)) {
                 // Each begin bracket raises the depth. An unclosed comment runs to the end of the
-                // current text.
+                // current text, where the missing end bracket is recorded as expected.
                 int depth = 0;
                 do {
                     if (I.text.startsWith(comBeg, I.pos)) {
@@ -186,6 +223,7 @@
                     }
                     else I.pos++;
                 } while (depth > 0 && I.pos < I.text.length());
+                if (depth > 0) Fail(comEnd);
             }
             else return;
         }
@@ -222,6 +260,64 @@
                 if (A) acc();
             }
         }
-        if (!A) reset(m);
+        if (!A) {
+            reset(m);
+            // The expectation is recorded at the start of the token, after the skip; a keyword is
+            // named without its abbreviation prefix.
+            Fail(k > 1 && k < s.length() ? s.substring(k) : s);
+        }
+    }
+
+    /**
+     * Returns the position of the furthest failure in the outermost source, or the committed
+     * position when no failure lies at or beyond it.
+     */
+
+    public int ErrPos() {
+        return errPos >= nd ? errPos : nd;
+    }
+
+    /** Returns what was expected at the furthest failure, in the order first tried. */
+
+    public String[] Expected() {
+        String[] e = new String[expected.size()];
+        expected.copyInto(e);
+        return e;
+    }
+
+    /** Returns the line, counted from 1, of position pos in the outermost source. */
+
+    public int Line(int pos) {
+        String t = root.text;
+        int line = 1;
+        for (int i = 0; i < pos && i < t.length(); i++)
+            if (t.charAt(i) == '\n') line++;
+        return line;
+    }
+
+    /** Returns the column, counted from 1, of position pos in the outermost source. */
+
+    public int Col(int pos) {
+        String t = root.text;
+        int p = Math.max(0, Math.min(pos, t.length()));
+        return p - t.lastIndexOf('\n', p - 1);
+    }
+
+    /** Describes the furthest failure: its line and column, what was expected and what was found. */
+
+    public String ErrMsg() {
+        int p = ErrPos();
+        String t = root.text;
+        StringBuffer b = new StringBuffer("line " + Line(p) + ", column " + Col(p) + ": ");
+        if (p != errPos || expected.isEmpty()) b.append("syntax error");
+        else {
+            b.append("expected ");
+            for (int i = 0; i < expected.size(); i++) {
+                if (i > 0) b.append(i == expected.size() - 1 ? " or " : ", ");
+                b.append('"').append(expected.elementAt(i)).append('"');
+            }
+        }
+        b.append(p < t.length() ? ", found \"" + t.charAt(p) + "\"" : ", found end of input");
+        return b.toString();
     }
 }
